Several rounded parts of the "danmaku top silent" icon are not properly round. The bottom end of the white frame, the right end of the bar inside it, and the frame's top-right and bottom-left corners all contain short flat stretches that meet the neighbouring curves at a slight angle. The frame's right-hand end and the bar's left end are smooth, so matching ends do not match, and the angles can show when the icon is drawn large. All of these parts should be smoothly rounded, with the icon's size, position, stroke width and colours unchanged.

The frame is a filled contour, so every rounded part depends on consecutive segments leaving a point in the direction in which the previous one arrived. In several places a short `lineTo` sits between two curves or next to a straight edge. It cuts across a small piece of what should be an arc, and the outline turns abruptly at both of its ends.

The clearest case is the bottom end of the frame. The edge runs horizontally to (11.0, 18.7998), then a line goes to (11.1406, 18.8145), and only there does a curve begin. The line climbs at about 6 degrees and the curve starts at about 11.5 degrees, so there are two turns of roughly 6 degrees where there should be none. The lower half repeats this on the way back to (11.0, 20.2002). The bar's right end has the same construction around (15.3906, 7.31449), while its left end goes straight from the horizontal edge into a quarter curve.

The corners have a milder version. At the outer top right, the curve arrives at (16.8643, 3.50199) heading about 16.9 degrees from horizontal, the line to (17.1416, 3.59574) heads about 18.7 degrees, and the next curve leaves at about 20.4 degrees. The inner edge of that corner has two such lines, and the bottom-left corner has one on its inner edge and one on its outer edge. I want to treat them all together, because smoothing only the ends would leave the same flaw a few units away.

For the two ends, the file already has the right pattern. The frame's right-hand end is two quarter curves, and its comment describes it as half a circle of radius 0.7. I can do the same at the bottom, going from (11.0, 18.7998) through (11.7002, 19.5) to (11.0, 20.2002), with control points about 0.387 from each end. The bar's right end becomes the mirror image of its left end. An arc command would also work, but it would introduce a second way of drawing the same shape.

For the corners I prefer to keep every existing point and turn only the connecting line into a short cubic. Its first control point lies along the incoming direction and its second lies back along the outgoing direction, each about a third of the chord length away. For the first corner join that gives (16.9577, 3.5303) and (17.0502, 3.5617). Redrawing each corner as a single arc would be shorter, but it would move the neighbouring curves and change the shape of the corner, which nobody needs.

As a check on the bottom end, take x = 11.07. The present line gives y of about 18.807, while a circle of radius 0.7002 about (11.0, 19.5) gives about 18.803. The new quarter curve follows that circle closely: its midpoint is about (11.495, 19.005), which is 0.7002 from the centre. The distances are tiny at 24dp, so the gain is in the outline's direction and at larger sizes, not in a visibly different icon.

The bar needs one extra bit of care. Its contour now starts at (15.25, 7.29984), where the final horizontal edge already arrives, so the trailing line to the old start point has no purpose and `close` has no gap to bridge. Both contours keep their direction of travel, and the furthest points of the two ends stay at x = 11.7002 and x = 15.9502, so neither end grows or shrinks. The comment on the bottom end should now describe the half circle.

A test could read the path nodes and compare the incoming and outgoing directions at the joins, for example at (17.1416, 3.59574) and (6.62305, 18.4971), allowing a small tolerance for the rounded coordinates. It should also confirm that the two ends still reach the x values above. A rendering at a large size would be a useful check by eye.

@@ -41,18 +41,22 @@
         // open at the lower right.
         pathBuilder.moveTo(14.0f, 3.29984f)
         pathBuilder.curveTo(15.3445f, 3.29984f, 16.1721f, 3.29208f, 16.8643f, 3.50199f)
-        pathBuilder.lineTo(17.1416f, 3.59574f)
+        // The short joins inside the corners are curves whose control points follow the direction
+        // of the neighbouring curves. A straight line there would leave a slight angle at each of
+        // its ends.
+        pathBuilder.curveTo(16.9577f, 3.5303f, 17.0502f, 3.5617f, 17.1416f, 3.59574f)
         pathBuilder.curveTo(18.5104f, 4.10574f, 19.5708f, 5.22738f, 19.998f, 6.63578f)
-        pathBuilder.lineTo(20.0664f, 6.90238f)
+        pathBuilder.curveTo(20.0246f, 6.7236f, 20.0469f, 6.8127f, 20.0664f, 6.90238f)
         pathBuilder.curveTo(20.176f, 7.40647f, 20.1957f, 7.99747f, 20.1992f, 8.79984f)
         // These two curves form the rounded end of the right side: half a circle of radius 0.7
         // about (19.5, 8.8), from (20.2, 8.8) to (18.8, 8.8).
         pathBuilder.curveTo(20.2009f, 9.18651f, 19.8867f, 9.50004f, 19.5f, 9.50004f)
         pathBuilder.curveTo(19.1134f, 9.50004f, 18.8003f, 9.18639f, 18.7979f, 8.79984f)
         pathBuilder.curveTo(18.7932f, 7.99773f, 18.7748f, 7.55378f, 18.7022f, 7.21586f)
-        pathBuilder.lineTo(18.6582f, 7.04203f)
+        // Inner edge of the top-right corner, joined in the same way as the outer edge.
+        pathBuilder.curveTo(18.6896f, 7.1574f, 18.6756f, 7.0992f, 18.6582f, 7.04203f)
         pathBuilder.curveTo(18.3583f, 6.05344f, 17.614f, 5.26646f, 16.6533f, 4.90824f)
-        pathBuilder.lineTo(16.458f, 4.84183f)
+        pathBuilder.curveTo(16.5889f, 4.8842f, 16.5238f, 4.8618f, 16.458f, 4.84183f)
         pathBuilder.curveTo(16.0146f, 4.70735f, 15.4464f, 4.70023f, 14.0f, 4.70023f)
         pathBuilder.horizontalLineTo(10.4004f)
         pathBuilder.curveTo(9.26891f, 4.70023f, 8.46193f, 4.70039f, 7.83008f, 4.75199f)
@@ -64,19 +68,19 @@
         pathBuilder.curveTo(4.7002f, 14.2311f, 4.70036f, 15.0381f, 4.75195f, 15.67f)
         pathBuilder.curveTo(4.8029f, 16.2935f, 4.9003f, 16.6854f, 5.05957f, 16.9981f)
         pathBuilder.curveTo(5.37595f, 17.619f, 5.88103f, 18.1241f, 6.50195f, 18.4405f)
-        pathBuilder.lineTo(6.62305f, 18.4971f)
+        pathBuilder.curveTo(6.54165f, 18.4607f, 6.58212f, 18.4795f, 6.62305f, 18.4971f)
         pathBuilder.curveTo(6.91602f, 18.6232f, 7.28428f, 18.7035f, 7.83008f, 18.7481f)
         pathBuilder.curveTo(8.46193f, 18.7997f, 9.26891f, 18.7998f, 10.4004f, 18.7998f)
         pathBuilder.horizontalLineTo(11.0f)
-        pathBuilder.lineTo(11.1406f, 18.8145f)
-        // Rounded end of the bottom edge at x about 11, spanning y 18.8 to 20.2.
-        pathBuilder.curveTo(11.4598f, 18.8796f, 11.7002f, 19.1617f, 11.7002f, 19.5f)
-        pathBuilder.curveTo(11.7002f, 19.8384f, 11.4598f, 20.1205f, 11.1406f, 20.1856f)
-        pathBuilder.lineTo(11.0f, 20.2002f)
+        // Rounded end of the bottom edge: half a circle of radius 0.7 about (11.0, 19.5), from
+        // (11.0, 18.8) to (11.0, 20.2), built from two quarter curves like the end of the right
+        // side.
+        pathBuilder.curveTo(11.3867f, 18.7998f, 11.7002f, 19.1134f, 11.7002f, 19.5f)
+        pathBuilder.curveTo(11.7002f, 19.8866f, 11.3867f, 20.2002f, 11.0f, 20.2002f)
         pathBuilder.horizontalLineTo(10.4004f)
         pathBuilder.curveTo(9.29186f, 20.2002f, 8.41794f, 20.201f, 7.71582f, 20.1436f)
         pathBuilder.curveTo(7.09421f, 20.0928f, 6.55991f, 19.9935f, 6.07227f, 19.7842f)
-        pathBuilder.lineTo(5.86621f, 19.6875f)
+        pathBuilder.curveTo(6.00255f, 19.7543f, 5.93381f, 19.722f, 5.86621f, 19.6875f)
         pathBuilder.curveTo(4.98196f, 19.2369f, 4.26308f, 18.5181f, 3.8125f, 17.6338f)
         pathBuilder.curveTo(3.53587f, 17.0909f, 3.41448f, 16.4945f, 3.35645f, 15.7842f)
         pathBuilder.curveTo(3.29909f, 15.0821f, 3.29981f, 14.2081f, 3.29981f, 13.0996f)
@@ -90,15 +94,14 @@
         pathBuilder.close()
         // Second contour: a horizontal bar from x 7.55 to 15.95 and y 7.3 to 8.7, with round ends,
         // sitting inside the top of the frame.
-        pathBuilder.moveTo(15.3906f, 7.31449f)
-        pathBuilder.curveTo(15.7098f, 7.37961f, 15.9502f, 7.66164f, 15.9502f, 8.00004f)
-        pathBuilder.curveTo(15.9502f, 8.33845f, 15.7098f, 8.62046f, 15.3906f, 8.68558f)
-        pathBuilder.lineTo(15.25f, 8.70023f)
+        // The right end mirrors the left one, each being two quarter curves of radius 0.7.
+        pathBuilder.moveTo(15.25f, 7.29984f)
+        pathBuilder.curveTo(15.6366f, 7.29984f, 15.9502f, 7.61345f, 15.9502f, 8.00004f)
+        pathBuilder.curveTo(15.9502f, 8.38664f, 15.6366f, 8.70023f, 15.25f, 8.70023f)
         pathBuilder.horizontalLineTo(8.25f)
         pathBuilder.curveTo(7.8634f, 8.70023f, 7.54981f, 8.38664f, 7.54981f, 8.00004f)
         pathBuilder.curveTo(7.54983f, 7.61345f, 7.86341f, 7.29984f, 8.25f, 7.29984f)
         pathBuilder.horizontalLineTo(15.25f)
-        pathBuilder.lineTo(15.3906f, 7.31449f)
         pathBuilder.close()
         // A fillAlpha of 0.92 lets a little of the background show through the white frame; no
         // stroke is drawn.
